When changing a password from the settings screen goes wrong, nothing is left behind to explain it. A disabled button, a field refusing the input on click, a refused request and the generic "unavailable" toast all pass without a trace in the device log. Make it possible to tell from that log why the button is enabled or disabled, where a click stopped, and how a request ended and how long it took. Passwords, their lengths and server message texts must never be logged, typing must not flood the log, and the screen's behaviour must stay the same.

The screen has several ways to end without a password change, and none of them leaves a record. A click can stop at the current field, stop at the new field, come back from ActionPasswordChange with a message for one of the two fields, or come back with nothing usable and end in toastErrorUnavailable. Before any of that, the button can simply stay disabled. Someone holding a device log can't tell these cases apart, because the code that handles them writes nothing there.

The toast branch loses the most. It is taken when errorMessage is null or empty, and both cases look identical to the user. The result also carries isCurrentPassError, but that flag is read only in the branch that has a message to show. If the flag is set and the message is empty, the code knows something specific and drops it. That branch needs the most detailed line: whether the message was null or empty, the flag, and the elapsed time.

Take a result with isSuccess false, isCurrentPassError true and an empty errorMessage, arriving 240 ms after the request began. Today the progress is hidden, the toast appears and that is all. With the new lines the user sees the same thing, and the log gains a warning reading "request failed after 240 ms, message=empty, isCurrentPassError=true". With the same flag and a real message, the text still goes to the current field and the warning says only that the request was refused, after how long, and that the message goes to the current field.

Timing matters because a quick refusal and a long wait point to different causes. I take the start right after button.showProgress and compute the difference as soon as the callback runs, before the branches, so success and both failures share one measurement. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device corrects its clock during a request. The start is a local captured by the callback, so a later attempt can't overwrite it.

I also want a line when the request starts, not only when it ends. The action is executed with getDisposer, so leaving the screen probably cancels the callback; I would still have to check that. If so, a start with no ending is itself informative: the request went out and its outcome never reached this screen. With only an ending line, that case would look the same as a click that never got as far as a request.

The two validation stops deserve different levels. The current-password flag tracks only whether the field has text, and its real rules are checked on click, so a refusal there is ordinary and goes out at info level. A refusal by the new field is stranger. The button is enabled only while isNewPass is true, and that flag comes from the validator's last result, so a refusal at this point means the field and the checklist disagree. That gets a warning with the state of the three rules attached.

For the disabled button, setButtonEnable is the natural place to observe, since it is where the two flags meet. Logging in each text listener instead would spread the same information over several callbacks and still not show the combined decision. I keep the condition as isOldPass && isNewPass, hold it in a local, pass it to setEnabled exactly as now, and then describe it. The three checklist rows go into the same line, because isNewPass alone doesn't say which rule is missing.

Suppose the current field has text and the new password meets the length and letters rules but has no digit. Today setEnabled receives false and nothing explains it. With debug logging on for the tag, the line reads "button enabled=false, current filled=true, new accepted=false, checklist length=true letters=true digit=false". Once a digit arrives and the validator accepts it, the next line shows everything true. Extra characters that alter none of these flags produce no line at all.

That silence is deliberate. The method runs as the user types, so an unconditional line would repeat itself for every character. I remember the last state written and skip an identical one. I also ask Log.isLoggable for the debug level first, which is off by default for a tag, so ordinary use neither builds the string nor prints it. The tag has to stay within 23 characters, because older Android versions throw from isLoggable on a longer one; "SettingsChangePassword" has 22.

What must stay out of the log matters as much as what goes in. Neither field's text is written, nor its length, and the server's message is reduced to which field receives it, or to null versus empty. The message might hold account details, and its wording is on the screen anyway. The checklist flags say only that a rule passes or fails, which I accept for diagnosis. I put this limit in the comment at the top of the class so a later addition doesn't quietly cross it.

I considered sending these events through the analytics tracking that trackClick already uses. The app's tracker registers this screen under "screen_settings_change_password", so new events there would change what the reports contain, and they would need agreed names. The platform's Log answers the diagnostic question with no such side effect and needs only two imports. Navigation.finish keeps its signature and is still called only on success, just after the success line, so the map class that implements it is unaffected.

A test should pin behaviour first: a successful result still finishes the screen once, a message still lands on the field chosen by isCurrentPassError, and a null or empty message still ends in the toast. On the log side, it should check that each of the three outcomes writes exactly one ending line, that two consecutive calls with unchanged flags write one state line with debug enabled and none with it disabled, and that a recognisable password and server message never appear in any captured line.

@@ -5,10 +5,15 @@
  * flags feed setButtonEnable. A click validates the current field and then the new field, and only
  * after both pass does it run ActionPasswordChange. Success finishes the screen; a failure puts
  * the returned message on the field the result names.
+ *
+ * The button state, the place where a click stops and the outcome of a request are written to the
+ * device log as flags and timings only: never a password, its length or the server message.
  */
 package ru.ralrovik.mlk.ui.screens.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,11 @@
 
 public class ScreenSettingsChangePassword<T extends ScreenSettingsChangePassword.Navigation> extends Screen<T> {
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SettingsChangePassword";
+
     private FieldPassword fieldCurrentPass;
     private FieldPassword fieldNewPass;
     private Button button;
@@ -53,6 +63,11 @@
      * checked later, on click.
      */
     private boolean isOldPass;
+    /**
+     * The last button state written to the log; keeps typing that changes no flag from repeating
+     * the same line.
+     */
+    private String loggedState;
 
     /**
      * One row of the rule checklist; isValid decides whether the binder paints the row green or in
@@ -160,12 +175,18 @@
                             if (newPassValid) {
                                 trackClick(button);
                                 button.showProgress();
+                                // A start line with no ending line after it means that the result
+                                // never reached this screen.
+                                Log.i(TAG, "request started");
+                                long startedAt = SystemClock.elapsedRealtime();
                                 new ActionPasswordChange(fieldCurrentPass.getText(), fieldNewPass.getText())
                                         .execute(getDisposer(), result -> {
                                             // Progress is hidden before branching, so the button
                                             // recovers on success and on failure.
                                             button.hideProgress();
+                                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
                                             if (result.isSuccess) {
+                                                Log.i(TAG, "request succeeded after " + elapsed + " ms");
                                                 navigation.finish();
                                             } else {
                                                 // A non-empty server message goes to the current
@@ -173,14 +194,27 @@
                                                 // the new field; a null or empty message falls back
                                                 // to a generic toast.
                                                 if (!TextUtils.isEmpty(result.errorMessage)) {
+                                                    Log.w(TAG, "request refused after " + elapsed + " ms, message goes to the "
+                                                            + (result.isCurrentPassError ? "current" : "new") + " field");
                                                     (result.isCurrentPassError ? fieldCurrentPass : fieldNewPass).errorShow(result.errorMessage);
                                                 } else {
+                                                    // The toast is the same for every cause, so what the
+                                                    // result did carry is kept in the log.
+                                                    Log.w(TAG, "request failed after " + elapsed + " ms, message="
+                                                            + (result.errorMessage == null ? "null" : "empty")
+                                                            + ", isCurrentPassError=" + result.isCurrentPassError);
                                                     toastErrorUnavailable();
                                                 }
                                             }
                                         });
+                            } else {
+                                // The button is enabled only while the checklist passes, so a
+                                // refusal here means that the field and the checklist disagree.
+                                Log.w(TAG, "click stopped: new field refused, checklist " + describeChecklist());
                             }
                         });
+                    } else {
+                        Log.i(TAG, "click stopped: current field refused");
                     }
                 }));
 
@@ -205,7 +239,35 @@
     }
 
     private void setButtonEnable() {
-        button.setEnabled(isOldPass && isNewPass);
+        boolean isEnabled = isOldPass && isNewPass;
+        button.setEnabled(isEnabled);
+        logButtonState(isEnabled);
+    }
+
+    /**
+     * Explains the button state in the debug log, one line per change of any flag behind it.
+     */
+    private void logButtonState(boolean isEnabled) {
+        // Runs while the user types, so nothing is built unless debug logging is on for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String state = "button enabled=" + isEnabled
+                + ", current filled=" + isOldPass
+                + ", new accepted=" + isNewPass
+                + ", checklist " + describeChecklist();
+        if (state.equals(loggedState)) return;
+
+        loggedState = state;
+        Log.d(TAG, state);
+    }
+
+    /**
+     * Lists which rules the new password passes, without anything about its text.
+     */
+    private String describeChecklist() {
+        return "length=" + lengthCondition.isValid
+                + " letters=" + languageCondition.isValid
+                + " digit=" + digitCondition.isValid;
     }
 
     /**
